Several bindings in RecyclerSetList trust the positions they receive. If scrollToItem or setScrollToValidationError gets -1, the value that RecyclerView uses for "no position", the smooth scroll throws IllegalArgumentException. itemMoved reports moves to the adapter even when an end of the move lies outside the list, and 900 ms later it scrolls without checking that the destination still exists.

Negative scroll positions should be ignored. A move with an invalid end should be consumed without notifying the adapter or scrolling, and the delayed scroll should be skipped if its destination has gone. Valid positions must behave as they do now.

Three bindings in this object take a position from a LiveData and pass it to RecyclerView: itemMoved, setScrollToValidationError and scrollToItem. The two scroll bindings check only for null, and itemMoved checks only that there is an adapter and a value. None of them asks whether the number can name an item. An Int can easily be non-null and still mean "nothing", because RecyclerView.NO_POSITION is -1 and indexOf-style searches also return -1 when they find no match.

For the scroll bindings, the result of -1 is a crash. RecyclerView's SmoothScroller throws IllegalArgumentException when it is started with NO_POSITION as its target. In setScrollToValidationError, a LiveData that holds -1 passes both null checks and reaches view.smoothScrollToPosition(-1), which starts such a scroller through the LinearLayoutManager. In setScrollToItem, the value passes the null check in the observer and becomes the target of the LinearSmoothScroller built there. Other negative values do not match that constant, but they cannot name an item either, so I treat every negative value alike.

The move binding fails in a different way. notifyItemMoved does not compare its arguments with the item count; it passes them on to the observers. With 5 items, a PositionMovedDTO with from 4 and too 5 therefore tells RecyclerView that an item now sits at index 5, which does not exist. RecyclerView then plans its next layout from an update that disagrees with the adapter, and this can end in an inconsistency exception far from the binding that caused it. That makes the mistake hard to trace, so the move should be stopped here.

The two kinds of position need different bounds. A move describes items the adapter already holds, so both ends must lie in 0 until itemCount. A scroll request is looser. It is resolved on later animation frames, and the position may arrive just before the adapter receives the longer list it refers to. The bindings do meet on one view: storyList gets both a list and a scroll position, and the form section's list gets both its controls and a validation position. If I rejected a scroll because the current item count is too small, I could lose a request that works today.

For that reason, the scroll check has only a lower bound. A target past the end needs no help, since RecyclerView limits it to the last item once the scroll runs and stops the scroll if the list is empty. The small predicate isScrollTarget states this rule once for both scroll bindings, and its comment explains why the upper bound is absent, because a later reader would probably be tempted to add one. The stricter rule goes into hasItemAt, which takes the adapter and accepts null, so it can also be used when the delayed scroll runs.

I considered clamping bad positions into the valid range instead of ignoring them. For -1 that would scroll to item 0, which turns "no target" into a visible jump to the top of the list. For a move, clamping would report a different move from the one requested. Catching the IllegalArgumentException is no better: it would hide unrelated failures and would not help with the move, where the damage shows up later. Ignoring the value also matches how these bindings already treat null.

An invalid move still has to be consumed. Today the value is cleared right after the adapter is notified, so that a later binding pass does not repeat the move. If I skipped the clearing for a rejected move, the stale DTO would stay in the LiveData, and a later pass might find a longer list and accept it. The move would then be applied to items it was never meant for. So the value is set to null in both cases, and only the notification and the scroll depend on the check. The result of the check is kept in canMove, because clearing the value happens between the two actions that need it.

The 900 ms delay opens another gap. The destination can be valid when the move is reported and gone when the Runnable runs, for example if the list drops from 5 items to 2 while too is 4. Today the scroll is requested anyway, and RecyclerView settles on the last remaining item, which has nothing to do with the move. I repeat hasItemAt inside the Runnable and read view.adapter there, so that the check uses whatever adapter is attached at that moment. The check covers the index only: if another item has taken that index, the scroll still goes there, as it does now.

Ordinary input keeps its path. With 5 items and a move from 1 to 3, canMove is true, the adapter gets notifyItemMoved(1, 3), the value is cleared, and the scroll to 3 follows after 900 ms provided index 3 still exists. With from 4 and too 5, the present lines notify the adapter and schedule a scroll to 5, while the new lines only clear the value. A move whose two ends are equal and valid still passes, so its scroll still happens.

For setScrollToValidationError, a value of 0 scrolls to the first item before and after, while -1 goes from an exception to no action. A null LiveData and a null value still do nothing. Reading the value once into target also removes the need for the !! operator. In the scrollToItem observer, an ignored value leaves any running scroll alone, and the observer stays registered, so the next valid value works normally.

Some comments have to change with the behaviour. The description of scrollToItem says that every non-null value scrolls, which is no longer true, and the description of itemMoved says that any DTO is reported to the adapter. The remark in setScrollToValidationError about what does nothing has to include negative positions as well.

Tests should pin the boundaries. For the scroll bindings, -1 must not throw, 0 must scroll, and a position equal to the item count must still be passed on, so that nobody tightens the bound by accident. For itemMoved, from and too should each be tried at -1 and at itemCount, with no notification, no scroll and a null value afterwards. A valid move should be followed by one case where the list stays the same and one where it shrinks below the destination before the 900 ms pass. The last case needs control over the main Looper's clock.

@@ -31,6 +31,24 @@
 object RecyclerSetList {
 
     /**
+     * Tells whether a smooth scroll may be started towards the position. NO_POSITION is -1, and
+     * RecyclerView throws IllegalArgumentException when a smooth scroll is started towards it.
+     * Other negative values cannot name an item either.
+     *
+     * There is no upper bound on purpose. The position may arrive shortly before the adapter gets
+     * the longer list it refers to, and RecyclerView limits a target past the end to the last item.
+     */
+    private fun isScrollTarget(position: Int): Boolean = position >= 0
+
+    /**
+     * Tells whether the adapter holds an item at the position right now. Without an adapter there
+     * are no items, so the answer is false.
+     */
+    private fun hasItemAt(adapter: RecyclerView.Adapter<*>?, position: Int): Boolean {
+        return adapter != null && position in 0 until adapter.itemCount
+    }
+
+    /**
      * This is the default vertical variant. A null LiveData returns early and leaves any existing
      * layout manager and adapter in place.
      */
@@ -91,6 +109,9 @@
      * Consumes a one-shot move event. When a GenericRecyclerAdapter is present and the LiveData
      * holds a PositionMovedDTO, it reports the move to the adapter, clears the value, and scrolls
      * to the destination 900 ms later.
+     *
+     * A move with an end outside the adapter's items is cleared without any other effect. The
+     * scroll is skipped if the destination no longer exists when the delay is over.
      */
     @BindingAdapter("itemMoved")
     @JvmStatic
@@ -98,14 +119,25 @@
         val adapter = view.adapter as GenericRecyclerAdapter?
         if (adapter != null) {
             moveAction.value?.let {
-                adapter.notifyItemMoved(it.from, it.too)
+                // notifyItemMoved does not check its arguments. A position without an item would
+                // only surface later, as an inconsistency during layout.
+                val canMove = hasItemAt(adapter, it.from) && hasItemAt(adapter, it.too)
+                if (canMove) adapter.notifyItemMoved(it.from, it.too)
                 // After the value is cleared, a later binding pass with the same LiveData finds
-                // null and does not repeat the move.
+                // null and does not repeat the move. An invalid move is cleared as well, so that
+                // it cannot become valid by accident once the list has grown.
                 moveAction.value = null
-                // The lambda captures it, so the delayed scroll still targets the destination
-                // after the LiveData is cleared. The no-argument Handler uses the calling thread's
-                // Looper.
-                Handler().postDelayed({ view.smoothScrollToPosition(it.too) }, 900)
+                if (canMove) {
+                    // The lambda captures it, so the delayed scroll still targets the destination
+                    // after the LiveData is cleared. The no-argument Handler uses the calling
+                    // thread's Looper.
+                    Handler().postDelayed({
+                        // The list may have become shorter during the delay.
+                        if (hasItemAt(view.adapter, it.too)) {
+                            view.smoothScrollToPosition(it.too)
+                        }
+                    }, 900)
+                }
             }
         }
     }
@@ -113,16 +145,19 @@
     @BindingAdapter("setScrollToValidationError")
     @JvmStatic
     fun setScrollToValidationError(view: RecyclerView, position: MediatorLiveData<Int>?) {
-        // The value is read only at bind time and the LiveData is not observed. A null LiveData or
-        // a null value does nothing.
-        if (position != null && position.value != null) {
-            view.smoothScrollToPosition(position.value!!)
-        }
-    }
-
-    /**
-     * This variant registers an observer, so every later non-null value scrolls to that item. Each
-     * binding call adds another observer.
+        // The value is read only at bind time and the LiveData is not observed. A null LiveData, a
+        // null value or a negative position does nothing.
+        val target = position?.value ?: return
+        if (isScrollTarget(target)) {
+            view.smoothScrollToPosition(target)
+        }
+    }
+
+    /**
+     * This variant registers an observer, so every later value that is neither null nor negative
+     * scrolls to that item. Each binding call adds another observer.
+     *
+     * An ignored value does not stop a scroll that is already running.
      */
     @BindingAdapter(value = ["scrollToItem"])
     @JvmStatic
@@ -132,7 +167,8 @@
         // The base context must be a LifecycleOwner, or the cast throws. The observer is removed
         // when that lifecycle is destroyed.
         positionListener.observe(viewBaseContext as LifecycleOwner, Observer {
-            if (it != null) {
+            // A negative value such as NO_POSITION means that there is no item to scroll to.
+            if (it != null && isScrollTarget(it)) {
                 // SNAP_TO_START aligns the target's start edge with the list's start edge on both
                 // axes, rather than stopping as soon as the item is visible.
                 val smoothScroller = object : LinearSmoothScroller(viewBaseContext) {
